The favorites and history sections read their stored articles the moment the loader is asked for an observable, not when someone subscribes. The read therefore runs on the calling thread whatever scheduler is chosen, a failing read escapes as a plain exception, and subscribing again replays the old list. Both sections should read their repository afresh on each subscription, on the subscribing thread, and report read failures through the observable. Articles, their order, each teaser's group ids and the single completed result stay as they are. The two sections should also stop duplicating their list building.

The two local branches of get look like the network ones because they return an Observable, but they behave differently. loadFavorites and loadHistory call getAll, reverse the list, build every teaser and only then wrap the finished value in Observable.just. By the time the caller holds the observable, all the work is over and the result is frozen inside it.

That has three consequences. A subscribeOn applied by the caller has no influence on the repository read, since the read has already run on whichever thread called get. An exception from getAll leaves get directly and never reaches an onError handler. And a second subscription to the same observable receives the same LoaderResult instance, even if the stored articles have changed in the meantime.

Take favorites stored as A, B, C. Under the present lines get reads them and produces teasers C, B, A. If D is stored afterwards and the same observable is subscribed to again, it still emits C, B, A. With the read deferred, the first subscription emits C, B, A and the later one emits D, C, B, A, assuming getAll returns D last as the newest entry.

Observable.fromCallable fits this exactly. It runs its function once per subscription, on the subscribing thread, emits the returned value, completes, and turns a thrown exception into onError. Observable.defer around the existing just calls would also postpone the work, but it adds a second observable for no gain, because there is only ever one value to emit. fromCallable says that more directly, and Observable is already imported, so no import has to change.

I considered going further and making the sections live, so that a stored favorite pushes a new result to an open screen. That would need a change signal from the repositories, and all I use of them here is getAll. It would also turn a sequence that completes into one that does not, which callers may well depend on. Reading once per subscription is the smaller promise, and it is enough to make a renewed subscription correct.

The two loaders are the same function apart from which repository they read. If I defer both separately, I write the same fix twice and leave the next person to do likewise. So one function, loadLocalSection, takes the read as a lambda, and buildLocalResult turns a list into the finished result. The branches for the two virtual ids then differ only in the repository they name. The reversal stays next to getAll in each lambda, so the shared code simply receives a List of ArticleTeaser in display order and needs to know nothing about how a repository stores its entries.

While merging them I also straighten out the group ids. At present the inner loop rebuilds the complete id list for every article: three favorites mean three lists and nine add calls, and a history of 200 entries means 40,000 adds. All of those lists have identical contents, because each one walks the same articles in the same order. Building the list once before the loop gives every teaser C, B, A for the example above, just as it gets now, with three adds.

Sharing one list does mean the teasers no longer hold independent copies. That matters only if something modifies articleGroupIds after construction, which would be odd for a value describing the whole group, though it is worth a quick check in SmallTeaserData and its consumers. I keep the list a MutableList through mapTo(mutableListOf<String>()), so that the argument has the same static type as today and the constructor call compiles whichever list type the parameter declares.

Edge cases are few. An empty repository still yields one LoaderResult built from a Widgetizer with nothing appended, followed by completion, because the loop simply does not run. The two true flags passed to LoaderResult are unchanged. force is still ignored by these branches, which remains harmless: there is nothing cached to bypass, and now every subscription reads the store anyway. I also leave params.limit unapplied for them. Honouring it would shorten lists that are shown in full today, and that is a separate product decision.

The thread change deserves some care. If the code that consumes the observable subscribes on a background scheduler, getAll now runs there and not on the thread that called get. That is the point of the work, but the repositories must tolerate it, so their storage access should be checked for thread confinement. SectionUseCase calls withParams on this provider and probably chains get and its schedulers from there. Its calls need no adjustment, since the signatures and the emitted type remain the same. A caller that wraps get itself in a try block to catch a read failure would have to move to onError; I expect none does, since the network branch reports its trouble through the observable in all likelihood.

The comments have to follow. The opening description says the local ids are built as one finished result, which no longer tells the whole story, so it should say that they are read on subscription. The KDoc on get is where a caller would look for timing and failure behaviour, so the same facts belong there beside the remark about force. The explanation of the group ids moves to the place where the single list is built.

A test should use a fake or mocked repository and pin down the timing first: after get returns, getAll has not been called, and after each subscription it has been called once more. It should store A, B, C, check the order C, B, A and the same three group ids on every teaser, then add D and subscribe to the same observable again to see the longer list. A repository that throws should make get return normally and the test observer receive that exception. An empty repository should give exactly one value and completion. Running each case for both virtual ids guards against the wrong repository being wired to a branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loader observable for a section screen: the caller sets params with withParams,
  * then calls get, which picks a source by section id. The favorites and history virtual ids are
- * built locally from their repositories as one finished result. The weltplus virtual id is mapped
- * to the "weltplus" section. Every other id is fetched from ArnoldService through LoaderProvider,
+ * built locally: each subscription reads the repository and gets one finished result. The
+ * weltplus virtual id is mapped to the "weltplus" section. Every other id is fetched from
+ * ArnoldService through LoaderProvider,
  * with the in-memory list cache keyed by section id.
  */
 package de.eltetro.news.data.sections
@@ -45,11 +46,14 @@
 
     /**
      * Only network-backed sections receive force; the favorites and history branches ignore it.
+     * Those two do not touch their repository before the returned observable is subscribed to, and
+     * read it again for every subscription. A failing read is reported through onError.
      */
     override fun get(force: Boolean): Observable<LoaderResult<WidgetResponse>> {
         return when (params.sectionId) {
-            "VIRTUAL_SECTION_FAVORITE" -> loadFavorites()
-            "VIRTUAL_SECTION_HISTORY" -> loadHistory()
+            // After reversal, the last entry returned by getAll is shown first.
+            "VIRTUAL_SECTION_FAVORITE" -> loadLocalSection { favoritesRepository.getAll().reversed() }
+            "VIRTUAL_SECTION_HISTORY" -> loadLocalSection { historyRepository.getAll().reversed() }
             "VIRTUAL_SECTION_WELTPLUS" -> loadSection("weltplus", params.limit, force)
             else -> loadSection(params.sectionId, params.limit, force)
         }
@@ -67,48 +71,30 @@
                 .getObservable()
     }
 
-    private fun loadFavorites(): Observable<LoaderResult<WidgetResponse>> {
+    /**
+     * readArticles supplies the entries in display order. It runs once for each subscription, on
+     * the subscribing thread, and whatever it throws reaches the observer through onError.
+     * Otherwise the observable emits one result and completes.
+     */
+    private fun loadLocalSection(
+            readArticles: () -> List<ArticleTeaser>): Observable<LoaderResult<WidgetResponse>> {
+
+        return Observable.fromCallable { buildLocalResult(readArticles()) }
+    }
+
+    private fun buildLocalResult(articles: List<ArticleTeaser>): LoaderResult<WidgetResponse> {
         val widgetizer = Widgetizer()
 
-        // After reversal, the last entry returned by getAll is shown first.
-        val articles: List<ArticleTeaser> = favoritesRepository
-                .getAll()
-                .reversed()
+        // All teasers share the ids of all listed articles in display order as their group; for
+        // example, articles shown as C, B, A give every teaser [C, B, A].
+        val itemIds = articles.mapTo(mutableListOf<String>()) { it.id }
 
         articles
                 .forEach { article ->
-                    val itemIds = mutableListOf<String>()
-
-                    // Each teaser gets the ids of all listed articles in display order as its
-                    // group; for example, stored favorites A, B, C give every teaser [C, B, A].
-                    for (item in articles) {
-                        itemIds.add(item.id)
-                    }
                     widgetizer.append(SmallTeaserData(teaser = article, articleGroupIds = itemIds, showFavorite = true))
                 }
 
-        // Emits one result and completes; an empty repository yields a response built from no
-        // widgets.
-        return Observable.just(LoaderResult(widgetizer.build(), true, true))
-    }
-
-    private fun loadHistory(): Observable<LoaderResult<WidgetResponse>> {
-        val widgetizer = Widgetizer()
-
-        val articles: List<ArticleTeaser> = historyRepository
-                .getAll()
-                .reversed()
-
-        articles
-                .forEach { article ->
-                    val itemIds = mutableListOf<String>()
-
-                    for (item in articles) {
-                        itemIds.add(item.id)
-                    }
-                    widgetizer.append(SmallTeaserData(teaser = article, articleGroupIds = itemIds, showFavorite = true))
-                }
-
-        return Observable.just(LoaderResult(widgetizer.build(), true, true))
+        // An empty repository yields a response built from no widgets.
+        return LoaderResult(widgetizer.build(), true, true)
     }
 }
